The quiz endpoints accept any "responses" array on submission as long as it is not empty. A response that is not an object, names a question outside the quiz, names an answer that does not belong to its question, or repeats an answer is stored anyway. Depending on the case, the submission either fails halfway with the bad answers already kept, or scores oddly, for example 200 percent for one correct answer sent twice. The stub should refuse such submissions with a clear 422, keep nothing, and never report more correct answers than the quiz has.

When the POST handler gets a submission, it only checks that "responses" is present and non-empty. It then looks up or creates the user's submission and stores the raw array on it with submission.add("responses", responses). Only after that does results read the array. results calls getAsJsonObject on every element and getAsInt on every non-null answer_id. It also compares each correct answer with every response and increments given on every match.

That order causes three problems. A response that is a string or a number makes getAsJsonObject throw while results runs. That is after the array has been stored, so the broken answers stay on the submission, and every later GET of the responses fails the same way. A response whose answer_id is not an answer of the quiz at all is stored quietly and scores nothing, so a test that sends wrong ids gets no signal. The duplicate case is worse. Take a quiz with one question whose correct answer is 70. Posting two responses that both carry answer_id 70 gives total 1 and given 2, so the result reports correct_answers 2 and score 200. A real server would not return a percentage above 100.

The fix is to validate the whole array before anything is stored, and to answer 422 on failure. That matches how the handler already reports a missing array with "responses_missing". I use one code, "responses_invalid", and a message that says which rule broke. The check goes right after the existing emptiness check and before submission is looked up. That way a rejected post neither creates a new submission nor replaces the user's former answers.

The rules follow the shape the class comment gives for a response: {answer_id, question_id, value}. Each element must be an object. Its question_id must match the id of one of the quiz's quiz_questions, which probably all carry an id, just as their answers do. answer_id may be absent or null, because a response can carry only a value. If it is present, it must be the id of one of that question's answers, and the same answer_id may not appear twice in one submission. To read ids, I accept any JSON primitive that getAsInt can read and treat everything else as missing. That includes objects, arrays and strings that are not numbers, which would otherwise make getAsInt throw a NumberFormatException, an UnsupportedOperationException or an IllegalStateException. Numeric strings still pass, because the file elsewhere compares user ids as strings and I do not want to reject a form the app may send.

I considered clamping the score in results instead. That would hide the duplicate without telling the caller anything, and it would do nothing for non-object responses or foreign answer ids. Validation on input is the right place. Even so, I also make results count each correct answer at most once by breaking out of the response loop on the first match. Submissions can reach the store without going through POST, probably as seeded test data, and the GET endpoint reads those too. With the break, correct_answers can never exceed total_correct_answers. For any submission without duplicates, the counts are exactly what they are today.

Examples under the new lines: posting [{"question_id": 7, "answer_id": 70}, {"question_id": 7, "answer_id": 70}] now gets 422 "answer_id is given more than once". Posting ["x"] gets 422 "Each response must be an object", where today it throws after storing the array. Posting [{"question_id": 7, "answer_id": 99}], where 99 belongs to no question of this quiz, gets 422 "answer_id is not an answer of its question" instead of a stored zero score. A response with question_id 7 and a null answer_id passes as before. Valid submissions produce the same result object as today.

The new Set of answered ids needs imports of java.util.HashSet and java.util.Set. Nothing a caller calls changes: register keeps its signature, and the GET routes behave the same except for the at-most-once counting.

A test should pin down each rejection and its code. It should check that a rejected post leaves the user's earlier submission untouched, so a following GET still returns the old result. It should also check that a seeded submission with a repeated correct answer reports correct_answers no higher than total_correct_answers.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.StubServer.ApiError;
 
@@ -48,6 +51,7 @@
             JsonObject quiz = quiz(store, r);
             JsonArray responses = r.jsonObject().getAsJsonArray("responses");
             if (responses == null || responses.size() == 0) throw new ApiError(422, "responses_missing", "responses is required");
+            checkResponses(quiz, responses);
             JsonObject submission = submission(store, quiz, r.user);
             if (submission == null) {
                 submission = new JsonObject();
@@ -77,6 +81,39 @@
         return null;
     }
 
+    /** Rejects responses that are no objects, of no question of the quiz, of no answer of their question or given twice. */
+    private static void checkResponses(JsonObject quiz, JsonArray responses) throws ApiError {
+        Set<Integer> answered = new HashSet<>();
+        for (JsonElement response : responses) {
+            if (!response.isJsonObject()) throw new ApiError(422, "responses_invalid", "Each response must be an object");
+            JsonObject item = response.getAsJsonObject();
+            Integer questionId = id(item.get("question_id"));
+            JsonObject question = null;
+            for (JsonElement q : quiz.getAsJsonArray("quiz_questions")) {
+                if (questionId != null && q.getAsJsonObject().get("id").getAsInt() == questionId) question = q.getAsJsonObject();
+            }
+            if (question == null) throw new ApiError(422, "responses_invalid", "question_id is not a question of this quiz");
+            JsonElement answerElement = item.get("answer_id");
+            if (answerElement == null || answerElement.isJsonNull()) continue;
+            Integer answerId = id(answerElement);
+            boolean found = false;
+            for (JsonElement a : question.getAsJsonArray("answers")) {
+                if (answerId != null && a.getAsJsonObject().get("id").getAsInt() == answerId) found = true;
+            }
+            if (!found) throw new ApiError(422, "responses_invalid", "answer_id is not an answer of its question");
+            if (!answered.add(answerId)) throw new ApiError(422, "responses_invalid", "answer_id is given more than once");
+        }
+    }
+
+    private static Integer id(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The result: the correct answers given, of all the quiz's correct answers, and the score in percent. */
     private static JsonArray results(JsonObject quiz, JsonObject submission) {
         int total = 0;
@@ -88,7 +125,10 @@
                 total++;
                 for (JsonElement response : submission.getAsJsonArray("responses")) {
                     JsonElement answerId = response.getAsJsonObject().get("answer_id");
-                    if (answerId != null && !answerId.isJsonNull() && answerId.getAsInt() == a.get("id").getAsInt()) given++;
+                    if (answerId != null && !answerId.isJsonNull() && answerId.getAsInt() == a.get("id").getAsInt()) {
+                        given++;
+                        break;
+                    }
                 }
             }
         }
